An end-user transaction can only be put in order by name, so anyone who wants the transactions with the worst agent overhead has to sort on the overhead percent. That number misleads: -1 stands both for a missing baseline and for an average that is really one percent lower, and a transaction with no end-user samples looks like a large improvement. We want a ranking with the highest overhead first, where the caller chooses how many samples are enough and transactions without a usable overhead come last. Sorting by name and the reported percent must stay as they are.

What I have today is one order and one number. compareByName hands both names to ClassNames.compareNullSafe, and the comment at the top of the file says that sorting is by name. The overhead is only available as getDurationOverheadPercent, which compares the average with the agent against the average of the plain transaction. Someone who asks which transactions suffer most must build an order from that percent, and the percent does not carry enough information for it.

The first gap is the value -1. When the transaction average is 0 there is nothing to compare with, and the method returns -1. But a transaction average of 100 against a second average of 99 also works out to 100 * -1 / 100, which is -1. The two cases are very different, one unknown and one measured, and a sort on the percent cannot separate them.

The second gap is the divisor in getAverageDuration. It is at least 1, so with a count of 0 and a duration of 0 the average is 0 instead of an error. That is harmless for the average itself, but it flows into the percent. With a transaction average of 100 the result is 100 * (0 - 100) / 100, which is -100. An absence of samples then reads as if the agent made the transaction take no time at all.

A third weakness is thin data. A single slow sample can give an average of 300 against a baseline of 100, which is 200 percent, and would lead any ranking. Whether one sample is enough depends on who is asking, so I do not want to fix a number in this class. The caller should pass the smallest count it trusts, and that count should apply to both sides, because a baseline taken from one transaction is as weak as an end-user average taken from one.

So I need two things: a way to say whether the overhead is measurable for a given minimum count, and an order built on that answer. hasMeasurableOverhead will require both counts to reach the minimum and the transaction average to be other than 0. The minimum is raised to at least 1, so passing 0 or a negative number still excludes the empty case instead of silently letting it through.

I considered changing the percent itself, for instance returning a far more negative marker when there is no baseline. That would alter what existing callers receive. AbstractServer clamps the percent at zero, so it would survive, but EndUserTreeItem returns the percent as it is, and a new marker would probably end up in front of a user. Leaving the number alone and answering the question separately costs nothing to either of them.

I also considered making the overhead the natural order. That is worse: the existing order is documented as being by name, and sorted collections elsewhere probably rely on it. A comparator obtained from byOverhead leaves that order alone and lets each caller opt in. Because it is typed on EndUserTransaction, it also serves lists of IdentifiedEndUserTransaction, which extends this class.

The comparison itself has three steps. If only one of the two transactions is measurable, it goes first. If both are, the higher percent goes first. If the percents are equal, or neither transaction is measurable, the name decides through compareByName. Each step is a plain key, so the order is consistent as long as the name comparison is, and the totals must of course not be changed while a sort is running. I use Long.compare for the percents, since subtracting them and casting to int could overflow.

Take four transactions. Alpha has averages 100 and 120 with 50 samples on each side, so its percent is 20. Beta has a baseline of 100 but a count and duration of 0, so its percent is -100. Gamma has a transaction average of 0, so it gets -1. Delta has averages 100 and 90 with 50 samples on each side, so it gets -10. Sorting on the present percent from high to low gives alpha, gamma, delta, beta: gamma, about which nothing is known, stands above delta, which was really measured.

With a minimum of 10, the new order gives alpha, delta, beta, gamma. The first two are measurable and are ordered by 20 and -10; the other two are not, and fall back to their names. If I add an epsilon with averages 100 and 300, 50 baseline transactions and one end-user sample, a minimum of 1 puts it first at 200 percent, while a minimum of 10 moves it to the group at the end.

One consequence of reusing the percent is that it is cut to a whole number. Overheads of 20.4 and 20.9 both become 20 and are then ordered by name. I accept that, because the ranking then agrees with the number a view displays; an order driven by hidden decimals would look arbitrary beside equal figures. The comments should also say what -1 means and that it is ambiguous, as the present wording only speaks of a negative percent.

Tests should pin down the four-transaction order above, the effect of moving the minimum from 1 to 10 on a one-sample transaction, and that a count exactly equal to the minimum is accepted. A minimum of 0 should still send a transaction without samples to the end. Two transactions with equal percents should come out by name. Finally, averages of 100 and 99 should be measurable while a transaction average of 0 is not, with the percent still -1 in both cases.

@@ -1,15 +1,19 @@
 /*
  * Accumulates two pairs of totals for a named end-user transaction: transactionCount and
  * transactionDuration, plus the inherited count and duration. Averages guard against division by
- * zero, and the overhead percent compares the two averages. Sorting is by name and handles nulls.
+ * zero, and the overhead percent compares the two averages. The natural order is by name and handles
+ * nulls; a separate order puts the highest measurable overhead first.
  */
 package com.torrenex.agent.result;
 
 import com.torrenex.agent.util.ClassNames;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 /**
- * Holds end user transaction information.
+ * Holds end user transaction information. The natural order is by name; use
+ * {@link #byOverhead(long)} to rank transactions by their overhead instead.
  *
  */
 public class EndUserTransaction extends EndUserTransactionStats implements Comparable {
@@ -25,6 +29,14 @@
 
     public EndUserTransaction(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns an order that puts the highest overhead first. Transactions with fewer than
+     * minimumCount samples on either side, or without a baseline, come last, sorted by name.
+     */
+    public static Comparator<EndUserTransaction> byOverhead(long minimumCount) {
+        return (first, second) -> first.compareByOverhead(second, minimumCount);
     }
 
     /**
@@ -69,17 +81,33 @@
         return duration / Math.max(1, getCount());
     }
 
+    /**
+     * Returns how much higher the average duration is than the average transaction duration, in
+     * whole percent. The value alone does not show whether there were enough samples; see
+     * {@link #hasMeasurableOverhead(long)}.
+     */
     public long getDurationOverheadPercent() {
         long transaction = getAverageTransactionDuration();
         long transactionPlusAgent = getAverageDuration();
-        // A transaction average of 0 gives no baseline, so no overhead is reported (a negative
-        // percent).
+        // A transaction average of 0 gives no baseline, so -1 is returned. An average that is
+        // really 1 percent lower gives -1 too; hasMeasurableOverhead tells the two apart.
         if (transaction == 0) {
             return -1;
         }
         // For example, averages of 120 and 100 give 100 * 20 / 100 = 20. A smaller second average
         // gives a negative value, truncated toward zero.
         return (long) (100 * (float) (transactionPlusAgent - transaction) / transaction);
+    }
+
+    /**
+     * Tells whether the overhead percent rests on real data: both counts reach minimumCount and the
+     * transaction average gives a baseline. A minimum below 1 is treated as 1.
+     */
+    public boolean hasMeasurableOverhead(long minimumCount) {
+        long required = Math.max(1, minimumCount);
+        return getTransactionCount() >= required
+                && getCount() >= required
+                && getAverageTransactionDuration() != 0;
     }
 
     @Override
@@ -98,7 +126,27 @@
     }
 
     /**
-     * Throws ClassCastException for any object that is not an EndUserTransaction.
+     * Compares by overhead percent, highest first. A transaction without a measurable overhead comes
+     * after one that has it, and ties are settled by name.
+     */
+    public int compareByOverhead(@NotNull EndUserTransaction t, long minimumCount) {
+        boolean measurable = hasMeasurableOverhead(minimumCount);
+        if (measurable != t.hasMeasurableOverhead(minimumCount)) {
+            return measurable ? -1 : 1;
+        }
+        if (measurable) {
+            // The arguments are swapped to get a descending order.
+            int result = Long.compare(t.getDurationOverheadPercent(), getDurationOverheadPercent());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareByName(t);
+    }
+
+    /**
+     * Orders by name only. Throws ClassCastException for any object that is not an
+     * EndUserTransaction.
      */
     @Override
     public int compareTo(@NotNull Object o) {
